Loading notifications can crash the app when one entry has a type that is not a plain number. Today a type such as "abc", "" or " 2" throws during the posting loop, on the main thread. Nothing after that entry is posted, and the batch is never marked as received, so the same bad entry comes back on the next load and crashes again. A malformed type should be treated like an unknown type: skipped, while the rest of the batch is still posted and marked as received. Surrounding whitespace around an otherwise valid number should be tolerated.

In `onPostExecute` the task walks the loaded `notifications` list. It skips entries whose `getType()` is null and converts every other type with `Integer.parseInt(notifications.get(i).getType())`. The comment above the null check already admits the weakness: the type must be a numeric string, or `parseInt` throws. That exception is not caught anywhere in the loop. It is raised in `onPostExecute`, which runs on the UI thread, so it takes down the activity rather than just this one entry.

The consequences are worse than a single lost notification. The `UpdateNotification` task that marks the batch as received is started only after the loop finishes. A throw partway through means it never runs. Entries before the bad one have already been posted to the system, entries after it are not, and nothing is marked. The activity starts this task again with `new GetNotificationAsyncTask(this, id_user).execute()`, so the same malformed row will probably be loaded again next time and crash in the same place.

I want a malformed type to behave exactly like an unknown one. The `default` branch already ignores types it does not recognise and lets them be marked as received with the rest. So the fix is to turn "not a number" into "skip this entry" before the switch is reached.

I'll add a small private static helper, `parseNotificationType`. It returns an `Integer`: null when the type is null or does not parse as a whole number, otherwise the parsed value. It trims the string first, so a stray space from the server does not count as garbage. I'll also fold the existing null check into it, which gives one condition deciding whether an entry is processed. The loop then reads `parsed_type`, enters the body only when it is non-null, and the switch uses `parsed_type.intValue()`. I prefer this to wrapping the whole loop body in a try/catch. A broad catch would also swallow unrelated `NumberFormatException`s, and it would push the interesting code one level deeper. A sentinel such as -1 would risk colliding with a real value of the `MethodeStatic` notification type constants, which I would rather not assume anything about.

Nothing else in the method changes. The switch cases, the extras put on `intent_action`, and the strings used for title and message stay as they are. The `UpdateNotification` call still comes after the loop, and its comment still holds. The class Javadoc still says that a system notification is posted for each known type, which stays true. The only comment that becomes inaccurate is the one saying `parseInt` throws on a non-numeric type, and I'll rewrite it to describe the new skipping. `Integer.valueOf` and `NumberFormatException` come from `java.lang`, so no import is needed.

Two examples. A batch with types "abc" then a valid type: today the first iteration throws `NumberFormatException` from `parseInt`, the second entry is never posted, and `updatenotification.execute()` is never reached. With the helper, "abc" yields null and that entry is skipped. The second entry goes through its case as before, and `UpdateNotification` runs for the whole batch. A type of " 2": today `parseInt(" 2")` throws because of the leading space. Now it is trimmed to "2", and the entry is handled like any other type 2, posted if 2 is one of the handled constants and otherwise falling to `default`.

Edge cases worth pinning in a test: an empty string and a whitespace-only string both give null. So do "1.0" and a value too large for an int, since `Integer.valueOf` rejects both. Null still gives null, matching the old skip. A test of the helper should check those cases, plus a trimmed valid number. A test at the task level should show that a batch mixing one malformed type with valid ones still posts the valid ones and still starts the update. Reading the transmitter fields is untouched, so entries that pass the type check behave exactly as they do today.

@@ -57,14 +57,15 @@
 		if (notifications.size() > 0) {
 			for (int i = 0; i < notifications.size(); i++) {
 
-				// Entries with a null type are skipped; the type must be a numeric string, or
-				// parseInt throws.
-				if (notifications.get(i).getType() != null) {
+				// Entries whose type is null or is not a whole number are skipped instead of
+				// aborting the loop; like unknown types, they are still marked as received below.
+				Integer parsed_type = parseNotificationType(notifications.get(i).getType());
+				if (parsed_type != null) {
 					String action="";
 					Intent intent_action = new Intent(activity,	CheckMeHereActivity.class);
 					
 					/** To know what type of notification **/
-					int type_notification = Integer.parseInt(notifications.get(i).getType());
+					int type_notification = parsed_type.intValue();
 					long id_notification = notifications.get(i).getId_notification(); 
 					
 					/** Get Transmitter infos (friend) **/
@@ -117,4 +118,20 @@
 		}
 	}
 
+	/**
+	 * Reads the type of a loaded notification. Surrounding whitespace is ignored. Returns null
+	 * when the type is missing or is not a whole number, so that one malformed entry cannot stop
+	 * the remaining ones from being posted or the batch from being marked as received.
+	 */
+	private static Integer parseNotificationType(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
